The follow handling in the premature incubation strip is harder to follow than it should be. When a follow change does not go through, the step that puts the row back is spelled out separately for an empty reply, a non-zero result and a failed request. The follow callback is also unusable until someone remembers to hand it its model, and hiding the cards to show a hint is written twice. Please simplify this so each of these rules lives in one place. Users and HotSpotFragment must notice no difference: same dialogs, toasts, hints, row states and refreshes.

I start with what happens on a follow tap. onThemeFollowChanged creates a PrematureFollowCallback, creates a SetFocusedThemesModel around it, passes the model back through setRequest, registers the model with the request manager, sets its parameters and sends it. The two objects need each other, and the code resolves that by building the callback half finished. Between the constructor and setRequest its request field is null, and every reply handler reads that field. The comment above those lines exists mainly to warn about this order.

The second weakness is the repeated fallback. When the follow change fails, the row is set to the negation of the model's isIncludeSystem(). That rule appears three times: in the else branch for an empty reply, in the non-zero branch through the local tempFollow, and in onError. The three look slightly different, so a reader has to compare them to learn that the flag is computed identically and that only the code identifying the row varies.

That variation is real and has to survive. For an empty reply and a failed request, the row is looked up by request.getKeyword(). For a non-zero result, it is looked up by the category code in the server's element. The two values probably coincide in practice, but nothing in this code guarantees it, so I do not want to switch one to the other in a tidy-up. A helper that takes the code as its argument and computes only the flag expresses exactly what is shared.

For the construction problem, I let the callback own its model. A final field initialised with new SetFocusedThemesModel(this) closes the loop inside the class, and there is no longer a moment when a caller can hold a callback without a model. Passing this from a field initialiser is something I normally look at twice, but the only field involved is the model itself, and a reply can only matter after the request goes out, which happens in a separate method called afterwards.

The alternative the code suggests is to drop the model from the callback and store keyword and isCancel directly, since the tap already has both. I decide against it. The handlers read isIncludeSystem() from the model, while the tap supplies a value called isCancel to setParams. They are probably the same boolean under two names, but that depends on SetFocusedThemesModel and would have to be checked there. Reading back from the model keeps the present source of truth and needs no such assumption.

Sending then becomes a method on the callback, and the listener is left with one statement. The order inside stays as it is today: addListener, then setParams, then request. Registration has to come first because it ties the model to the segment's request lifecycle, so that remark moves along with the calls. I also name the field followModel rather than request. In a callback whose handlers also call request methods, the old name says little about which request is meant, and the listener already uses followModel for this same object.

With the fallback in one helper, handleThemes can lose its nesting. At present the success case sits two levels deep, between a test for a non-empty list and the else branches that handle failures. I turn the empty reply and the non-zero result into early returns and leave the successful path at the bottom, unindented. Early returns would skip a release call placed at the end of the method, so releaseRequest moves into onSuccess, directly after handleThemes returns. Every branch that returns normally still ends in exactly one release, and an exception thrown while handling the reply still skips it, as it does now.

As one example, take a tap with keyword "T100" where the model answers true from isIncludeSystem(), and the reply is an empty list. Under the present lines the else branch calls updateFollowState("T100", false) and then releases the model. Under the new lines the first check calls restoreFollowState("T100"), which negates true and calls updateFollowState("T100", false), and onSuccess then releases the model. The row gets the same value, no dialog appears in either case, and refreshSegments is not called.

Now take the same tap with a first element whose result is 3 and whose category code is "T100". Today BindAlertDialog.show receives the context, 3 and true, and the row is then set to false. Afterwards the dialog receives the same three arguments and the helper sets the row to false. If the result is 0 and isFollow() is true, both forms call updateFollowState("T100", true) followed by refreshSegments with "T100", true, true, true, false.

There are two small shifts in when getters run. The category code is now read before the dialog is shown rather than after it, and isIncludeSystem() is read once for the dialog and once more inside the helper, where tempFollow used to hold a single value. Both look like plain accessors on objects belonging to this one reply, so I expect no visible effect. I accept the second read because the alternative is a helper with a flag parameter, which would put the negation back into each caller.

The same kind of repetition exists in the loading states. onNoData and the empty-adapter branch of onError both set recyclerView to GONE and then call loadingView.hint with a message. These two steps belong together, since a hint with the cards still visible, or hidden cards with neither a hint nor the spinner, would be a broken state. A showHint method taking the message makes the pairing explicit. The isEmpty check stays in onError, because only that path keeps stale cards on screen, while onNoData always replaces the list.

One detail there is that ResultPoster.getErrorMessage is now evaluated before the list is hidden instead of between the two calls. It only supplies the text, so the user sees the same hint. The helper takes a String, which fits the literal in onNoData and is very probably the return type of getErrorMessage as well; the compiler settles that at once.

Outside this class the surface does not move. HotSpotFragment constructs the segment and calls updateFollowState on it, and both remain as they are. Everything I reshape on the follow side sits in private inner classes, so setRequest can go and handleThemes can become private without affecting a caller. The description at the top of the file says the tap builds a model with its own callback; since ownership now runs the other way, I reword that sentence to match.

A test should pin the replies rather than the structure. With a fake request manager and model, I would cover an empty list, a non-zero result, a zero result and a failed request, checking for each the code and flag that reach the row, whether the dialog or toast appears, whether refreshSegments is called, and that removeListener runs once with the model that was added. The non-zero case deserves a category code different from the keyword, because that is the distinction a careless merge of the fallbacks would lose. For the hints, one check with an empty adapter and one with rows loaded covers onError.

@@ -2,10 +2,10 @@
  * Shows a horizontal strip of incubating themes loaded by a PrematureIncubationList request, and
  * lets the user follow or unfollow a theme from a card. The request and the adapter are built
  * around the same data list, and the ModelCallback methods switch between showing the list and
- * showing a hint in the loading view. A follow tap builds a SetFocusedThemesModel with its own
- * callback and registers it with the request manager. The reply updates the row through
- * updateFollowState, may ask HotSpotFragment to refresh its segments, and then unregisters the
- * model.
+ * showing a hint in the loading view. A follow tap builds a callback that owns its
+ * SetFocusedThemesModel and registers the model with the request manager. The reply updates the
+ * row through updateFollowState, may ask HotSpotFragment to refresh its segments, and then
+ * unregisters the model.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -101,8 +101,7 @@
 
     @Override
     public void onNoData(String message) {
-        recyclerView.setVisibility(View.GONE);
-        loadingView.hint("暂无相关数据");
+        showHint("暂无相关数据");
     }
 
     @Override
@@ -117,9 +116,16 @@
         // On an error with rows already loaded, the stale cards stay and nothing is shown; the
         // error hint replaces the list only when there is nothing to display.
         if (adapter.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            loadingView.hint(ResultPoster.getErrorMessage(errorCode, error));
-        }
+            showHint(ResultPoster.getErrorMessage(errorCode, error));
+        }
+    }
+
+    /**
+     * Hides the cards and shows the message in the loading view instead.
+     */
+    private void showHint(String message) {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.hint(message);
     }
 
     /**
@@ -147,60 +153,54 @@
 
         @Override
         public void onThemeFollowChanged(boolean isCancel, String keyword) {
-            // The callback gets the model before request() is sent, because every reply handler
-            // reads keyword and isIncludeSystem back from it. Registering with the request manager
-            // first ties the model to the segment's request lifecycle until releaseRequest.
-            PrematureFollowCallback callback = new PrematureFollowCallback();
-            SetFocusedThemesModel followModel = new SetFocusedThemesModel(callback);
-            callback.setRequest(followModel);
-
+            new PrematureFollowCallback().send(keyword, isCancel);
+        }
+    }
+
+    private class PrematureFollowCallback implements RequestCallback {
+        // Every reply handler reads keyword and isIncludeSystem back from this model.
+        private final SetFocusedThemesModel followModel = new SetFocusedThemesModel(this);
+
+        /**
+         * Registers the model before sending it, which ties it to the segment's request lifecycle
+         * until releaseRequest.
+         */
+        public void send(String keyword, boolean isCancel) {
             getReqModelManager().addListener(followModel);
             followModel.setParams(keyword, isCancel);
             followModel.request();
         }
-    }
-
-    private class PrematureFollowCallback implements RequestCallback {
-        private SetFocusedThemesModel request;
 
         @Override
         public void onSuccess(Object object) {
             handleThemes((List<SetFocusedThemes>) object);
-        }
-
-        public void setRequest(SetFocusedThemesModel request) {
-            this.request = request;
-        }
-
-        public void handleThemes(List<SetFocusedThemes> dataList) {
+            // The one-off follow model is removed from the request manager after one reply.
+            releaseRequest();
+        }
+
+        private void handleThemes(List<SetFocusedThemes> dataList) {
             // Only the first element of the reply is read. An empty reply is handled like a
-            // failure: the row is set to the negation of the model's isIncludeSystem().
-            if (!dataList.isEmpty()) {
-                SetFocusedThemes setFocusedThemes = dataList.get(0);
-                int result = setFocusedThemes.getResult();
-                // A result of 0 applies the state reported by the server to this row and passes it
-                // to HotSpotFragment; this segment uses the flag pattern true, true, false.
-                if (result == 0) {
-                    String categoryCode = setFocusedThemes.getCategoryCode();
-                    boolean follow = setFocusedThemes.isFollow();
-                    updateFollowState(categoryCode, follow);
-                    hotSpotFragment.refreshSegments(categoryCode, follow, true, true, false);
-                } else {
-                    // For any non-zero result a dialog is shown for that code, and the row is set
-                    // to the negation of the model's isIncludeSystem().
-                    boolean tempFollow = request.isIncludeSystem();
-                    BindAlertDialog.show(getContext(), result, tempFollow);
-
-                    updateFollowState(setFocusedThemes.getCategoryCode(), !tempFollow);
-                }
-            } else {
-                // No result.
-                updateFollowState(request.getKeyword(), !request.isIncludeSystem());
-            }
-
-            // Every branch ends here, so the one-off follow model is always removed from the
-            // request manager after one reply.
-            releaseRequest();
+            // failure.
+            if (dataList.isEmpty()) {
+                restoreFollowState(followModel.getKeyword());
+                return;
+            }
+
+            SetFocusedThemes setFocusedThemes = dataList.get(0);
+            String categoryCode = setFocusedThemes.getCategoryCode();
+            int result = setFocusedThemes.getResult();
+            if (result != 0) {
+                // For any non-zero result a dialog is shown for that code.
+                BindAlertDialog.show(getContext(), result, followModel.isIncludeSystem());
+                restoreFollowState(categoryCode);
+                return;
+            }
+
+            // A result of 0 applies the state reported by the server to this row and passes it
+            // to HotSpotFragment; this segment uses the flag pattern true, true, false.
+            boolean follow = setFocusedThemes.isFollow();
+            updateFollowState(categoryCode, follow);
+            hotSpotFragment.refreshSegments(categoryCode, follow, true, true, false);
         }
 
         @Override
@@ -209,13 +209,21 @@
 
             // On a failed request the user sees the error text in a toast and the row is reset in
             // the same way as for an empty reply, then the model is released.
-            updateFollowState(request.getKeyword(), !request.isIncludeSystem());
+            restoreFollowState(followModel.getKeyword());
 
             releaseRequest();
         }
 
+        /**
+         * Used whenever the follow change did not go through: sets the row with the given code to
+         * the negation of the model's isIncludeSystem().
+         */
+        private void restoreFollowState(String code) {
+            updateFollowState(code, !followModel.isIncludeSystem());
+        }
+
         private void releaseRequest() {
-            getReqModelManager().removeListener(request);
+            getReqModelManager().removeListener(followModel);
         }
     }
 }
